Right now a full-screen interstitial's block on further ads ends as soon as the video completes or is skipped. The ad itself is usually still on screen at that point, showing its end card until the user closes it. If another full-screen ad finishes loading in that window, it can be shown on top of the one still open. That is the very overlap the block is meant to prevent. I want an opt-in way to keep the block until the ad is actually closed. The current behaviour must stay the default for existing callers.

Today onAdShow sets the static CommonConfigManager.adsDisabled to true and calls recordLaunchTime. Each of onAdClose, onVideoComplete and onSkippedVideo drops holder.fullScreenAd, sets adsDisabled back to false and calls recordLaunchTime again. The comment in onAdClose says this outright: whichever of close, completion or skip fires ends the block. The file's header comment says the flag exists so the load listener stops a second ad while one is on screen.

Completion and skip do not mean the ad has left the screen. A full-screen video normally finishes and then keeps an end card up. Skipping also goes through a closing step before onAdClose arrives. So under the present lines the block is lifted while the first ad is still visible.

Take the usual sequence: show, then complete, then close. adsDisabled goes true, then false on complete, and stays false through close. Between complete and close the flag reads false. A freshly loaded ad in that gap is not held back by the flag, because the load listener probably checks only adsDisabled.

I want an option that moves the release to close only. The sole construction site builds the listener with new FullScreenAdInteractionListener(this), and that must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes a boolean holdUntilClose, stored in a public final field next to owner. Callers that want the stricter behaviour opt in through that constructor. Nothing else about construction changes.

I considered simply deleting the release from onVideoComplete and onSkippedVideo. That would change behaviour for every existing caller. It would also leave the block stuck if a given SDK path ever fires completion without a later close, and I cannot rule that out from this code. An explicit option keeps today's semantics intact and lets the decision sit with whoever builds the listener.

With holdUntilClose set, onVideoComplete and onSkippedVideo still log through rateAppInContext and still null out holder.fullScreenAd. Dropping the reference is about the manager no longer holding a finished ad, not about the block, so it stays. After that they return early. They neither touch adsDisabled nor call recordLaunchTime. That keeps the header's rule true: each handler that changes adsDisabled then calls recordLaunchTime. onAdClose is unchanged in code and still releases in both modes.

Under the option the same show, complete, close sequence gives true on show, still true after complete, and false only on close. A skip followed by close gives true, true, false. With the default, both sequences behave exactly as before. The bar-click handler needs nothing, since it never touches adsDisabled.

Two comments become false and need mending. The header currently says close, completion and skip each clear the flag. It should say they each drop the reference and, by default, clear the flag, with only close clearing it when holdUntilClose is set. The onAdClose comment should say that completion and skip end the block first only when the option is off.

A test should pin these cases down. With the one-argument constructor, adsDisabled is false right after onVideoComplete, and likewise after onSkippedVideo. With holdUntilClose true, adsDisabled is still true after onVideoComplete or onSkippedVideo, holder.fullScreenAd is null in both cases, and the flag is false after onAdClose. In hold mode, recordLaunchTime should be called on show and close only.

@@ -2,8 +2,10 @@
  * Reacts to playback events of a full-screen video ad that FullScreenAdLoadListener has loaded,
  * reaching the shared InterstitialAdManager through owner.holder. Showing the ad sets the static
  * CommonConfigManager.adsDisabled flag and stamps InterstitialManager.lastShowTime. Close,
- * completion and skip each clear that flag and drop holder.fullScreenAd, so the load listener's
- * check of the flag stops a second ad while one is on screen. A bar click records the event,
+ * completion and skip each drop holder.fullScreenAd and, by default, clear that flag, so the load
+ * listener's check of the flag stops a second ad while one is on screen. A listener built with
+ * holdUntilClose leaves the flag set on completion and skip, so only close clears it and an ad's
+ * end card stays covered by the block. A bar click records the event,
  * stamps lastClickTime and increments clickCount. Each handler that changes adsDisabled then calls
  * recordLaunchTime.
  */
@@ -33,8 +35,19 @@
      */
     public final FullScreenAdLoadListener owner;
 
+    /**
+     * When true, completion and skip leave CommonConfigManager.adsDisabled set and only close
+     * clears it; when false, each of close, completion and skip clears it.
+     */
+    public final boolean holdUntilClose;
+
     public FullScreenAdInteractionListener(FullScreenAdLoadListener owner) {
+        this(owner, false);
+    }
+
+    public FullScreenAdInteractionListener(FullScreenAdLoadListener owner, boolean holdUntilClose) {
         this.owner = owner;
+        this.holdUntilClose = holdUntilClose;
     }
 
     @Override
@@ -81,8 +94,9 @@
         AppLogger.writeLog("Callback --> FullVideoAd close");
         CommonConfigManager cm = ConfigHolder.manager;
         cm.getClass();
-        // Lifts the block set in onAdShow so the next loaded interstitial can be shown; completion
-        // and skip do the same, so whichever of them fires ends the block.
+        // Lifts the block set in onAdShow so the next loaded interstitial can be shown; unless
+        // holdUntilClose is set, completion and skip do the same, so whichever of them fires
+        // first ends the block.
         CommonConfigManager.adsDisabled = false;
         cm.getClass();
         CommonConfigManager.recordLaunchTime();
@@ -93,6 +107,10 @@
         InterstitialAdManager holder = owner.holder;
         CommonConfigManager.rateAppInContext(holder.activity, "FullVideoAd complete");
         holder.fullScreenAd = null;
+        if (holdUntilClose) {
+            // The end card is still on screen; onAdClose lifts the block.
+            return;
+        }
         CommonConfigManager cm = ConfigHolder.manager;
         cm.getClass();
         CommonConfigManager.adsDisabled = false;
@@ -105,6 +123,10 @@
         InterstitialAdManager holder = owner.holder;
         CommonConfigManager.rateAppInContext(holder.activity, "FullVideoAd skipped");
         holder.fullScreenAd = null;
+        if (holdUntilClose) {
+            // The skipped ad is still closing; onAdClose lifts the block.
+            return;
+        }
         CommonConfigManager cm = ConfigHolder.manager;
         cm.getClass();
         CommonConfigManager.adsDisabled = false;
